After a restore, a folder can hold both restored apps and private-profile apps that no restore entry matched. The unmatched apps keep their stored positions there, so two apps in one folder can share a position and their order becomes unclear. Visible unmatched apps should follow the restored ones within the same folder, as on home. Hidden apps, and apps in folders without restored entries, should keep their positions.

The `plus` operator appends the unmatched database items to the restore entries, and it only adjusts positions for one group. An item that satisfies `isVisibleItemOnHome()` gets the next value of `lastPositionAtHome`, while every other item is wrapped in a `RestoreApp` with whatever position the database holds. That is fine for hidden items, but a visible item inside a folder may share that folder with restore entries, whose positions come from the backup. The two numberings know nothing of each other, so they can collide.

Take restore entries with `parentId` 12 at positions 0, 1 and 2, and two visible unmatched items, also with `parentId` 12, at positions 1 and 4. Today the result holds 0, 1, 2, 1 and 4, so position 1 appears twice in that folder. With the new numbering the unmatched items become 3 and 4. The home case does not change: restore positions 0, 3 and 5 still give 6 and 7 to two visible home items.

A single counter, as home has, is not enough, because each folder needs its own last position. I therefore build a mutable map from `parentId` to the highest restore position in that folder, leaving out entries whose `parentId` is `Int.MIN_VALUE`. The list is already sorted by position, which `getLastPositionAtHome` relies on too, so letting a later entry overwrite an earlier one leaves the highest value, with no separate maximum search. I considered renumbering the whole folder from 0, but that would move restored entries away from their backed-up positions, and the home logic never does that.

The map lookup also settles which folders are touched. If a folder has no restore entries, there is no value for its `parentId`, nothing can collide, and the item keeps its stored position. This is deliberately different from home, where an empty restore starts numbering at 0. Hidden items are skipped both on home and in folders. The approach assumes that equal `parentId` values mean the same folder on both sides; this is probably so, since folders are matched by `id`, but it is worth checking. As on home, the database `Item` is mutated before it is wrapped, so no new kind of side effect appears. The class is registered in the dependency modules as an `AdjustPositionHelper`, and its public surface stays as it is. The comments that say items off home keep their positions need to describe the new rule.

A test should pin down the folder example above, and a second folder in the same call to show that the counters are independent. It should also cover a hidden item at position 2 in folder 12, which stays at 2, and a visible item in a folder without restore entries, which keeps its position. A mixed case with home items should confirm that the home numbering does not advance when a folder item is numbered.

@@ -3,7 +3,8 @@
  * position. They are followed by the private-profile items from the item database that no restore
  * entry matched. While matching, each restore entry is refreshed from its installed counterpart.
  * Unmatched database items that sit visibly on home are renumbered to follow the highest home
- * position among the restore entries.
+ * position among the restore entries. Visible ones in a folder that also holds restore entries are
+ * renumbered the same way within that folder.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.helper.restore.app
 
@@ -65,6 +66,14 @@
         }?.position ?: -1
     }
 
+    // Maps the parentId of each folder that holds restore entries to the highest position in it.
+    private fun getLastPositionsInFolders(restoreItems: List<RestoreApp>): MutableMap<Int, Int> {
+        // The input is sorted by position, so the last entry written for a folder is its highest.
+        return restoreItems
+            .filter { it.parentId != Int.MIN_VALUE }
+            .associateTo(mutableMapOf()) { it.parentId to it.position }
+    }
+
     private fun RestoreApp.isMyFilesPackage() =
         packageName == "com.sec.android.app.myfiles"
 
@@ -85,16 +94,23 @@
     /**
      * adjustPosition's + picks this operator because a member extension wins over the
      * standard-library plus. Example: restore home positions 0, 3 and 5 give lastPositionAtHome 5,
-     * so two visible home database items become 6 and 7. Hidden items and items off home keep
-     * their stored positions.
+     * so two visible home database items become 6 and 7. Visible items in a folder that also holds
+     * restore entries are numbered after the highest restore position in that folder. Hidden items
+     * and items in folders without restore entries keep their stored positions.
      */
     private operator fun List<RestoreApp>.plus(newItems: List<Item>): List<RestoreApp> {
         var lastPositionAtHome = getLastPositionAtHome(this)
+        val lastPositionsInFolders = getLastPositionsInFolders(this)
 
         val newRestoreItems = newItems.map { item ->
+            // Both branches mutate the database Item itself before it is wrapped.
             if (item.isVisibleItemOnHome()) {
-                // Mutates the database Item itself before it is wrapped.
                 item.position = ++lastPositionAtHome
+            } else if (!item.isHide()) {
+                lastPositionsInFolders[item.parentId]?.let { lastPosition ->
+                    item.position = lastPosition + 1
+                    lastPositionsInFolders[item.parentId] = lastPosition + 1
+                }
             }
 
             RestoreApp(app = item)
